The course filter dialog copes badly with a category or search that is absent or unusable. A stored category that is neither "null" nor a number makes loading the filter throw. When the stored category or search is "null", or the category is not in the list, Refresh leaves the user's unapplied choice in place, although it should put the stored filter back. Pressing Go while the category list is empty also throws.

Treat all of these as "no category" or "no search text": show the first category entry and an empty search box, and let Go apply without a category filter.

The dialog moves filter state both ways: setFilterView puts the model's values into the widgets, and setValues writes the widgets back. Both directions assume that the category is well formed and that the list has an entry for it. The existing comments admit part of this: one says any category other than "null" must parse as an int or parseInt throws, and another says an unmatched id leaves the selection unchanged.

The loading side has two faults with one cause, which is that only the good case has a branch. If getFinalCategory returns "null", or an id the list lacks, nothing touches mAllCategoriesSpinner. If getSearch returns "null" or an empty string, nothing touches mSearchBox. That does no harm while the widgets are fresh, but Refresh is meant to re-apply the model's values to widgets the user has already changed. The status part just below already sends any unknown value to position 0, so category and search are the odd ones out.

Take a model with category "null" and search "null". The user picks the category at position 3, types "safety", then presses Refresh. Under the present lines both conditions are false, so the spinner stays on 3 and the box still reads "safety", even though the model holds neither. With the new lines the spinner goes to position 0 and the box is emptied. A model holding category "12" and search "fire" behaves as it does now: the entry with id 12 is selected if the list has one, and the box shows "fire".

The throwing case is a category such as "" or "abc". It is not equal to "null", so it reaches Integer.parseInt, which raises NumberFormatException, and nothing around the call catches it. The same method probably also runs while the dialog is being set up, in which case such a value stops the dialog from opening at all. I catch only NumberFormatException, and only around the parse, so that a fault elsewhere is not hidden. A value that is not a number cannot name an entry, so counting it as no category loses nothing the user could have seen.

On the applying side, setValues compares categoryPosition with 0 and otherwise calls modelCourseCategoryList.get with it. An Android spinner with no items reports -1 as its selected position. That is not 0, so the present lines call get(-1) and throw. AllCoursesActivity hands the dialog its own modelCourseCategoryList, and that list is probably empty until the categories have loaded. With the new condition, -1 takes the same branch as 0 and the category becomes "null".

I also guard the upper end, where the position is at or past the size of the list. The dialog keeps the reference it was given, so if the activity ever shortens that list while the dialog is up, the selected position could point past the end. Whether the activity does that still has to be checked, but the test is cheap and belongs in the same condition.

For an empty list I considered leaving the model's existing category alone instead of writing "null". That would keep a filter the user cannot see in the spinner and has no means of removing, and it could also keep an unparsable value alive. Writing "null" means Go applies what the dialog shows, and it matches what position 0 does already.

I put the lookup in a small method, findCategoryPosition, which always returns a usable position. The alternative is an else branch at each level of the nested conditions, which would repeat the reset for "null", for a bad number and for a missing entry. With one result, setFilterView needs a single setSelection call. The probe object stays, since matching relies on how ModelCourseCategory compares itself; I only replace contains followed by indexOf with one indexOf and a check for a negative result. The name NO_CATEGORY_POSITION ties the lookup and the Go path to the same entry.

Some limits stay. A model whose category or search is a Java null still fails as it does now, because "null" the string is the agreed marker. Type and sort are still left as they are on Refresh, as the comment in onClick says. Several comments have to change with the behaviour: the class header, the Refresh remark, and the ones about parsing and about the box keeping its text.

Tests should pin down the loading side with categories "null", "", "abc", a known id and an unknown id, each after the spinner has been moved away from 0. They should check that Refresh empties the box for a "null" search and fills it for real text. For Go, an empty list must yield category "null" without an exception, and a valid non-zero position must still yield the id at that index.

@@ -3,7 +3,8 @@
  * setFilterView copies that model's category, search, status and catalogue flag into the widgets,
  * and setValues writes the widget choices back into it. Spinner positions are turned into fixed
  * query strings both ways, so the order of entries in each spinner's array is part of the
- * contract. The string "null" stands for "no value" in both search and category. The Go button
+ * contract. The string "null" stands for "no value" in both search and category, and a category
+ * that is not an int or not in the list is shown as no value too. The Go button
  * runs setValues, which changes the passed-in model in place, calls the activity's filterList with
  * it and dismisses the dialog.
  */
@@ -66,6 +67,10 @@
      */
     private List<ModelCourseCategory> modelCourseCategoryList;
     /**
+     * Position of the category entry that stands for "no category filter".
+     */
+    private static final int NO_CATEGORY_POSITION = 0;
+    /**
      * Shared filter state: setFilterView only reads it (except for the catalogue flag), and
      * setValues changes this same instance rather than a copy.
      */
@@ -156,6 +161,7 @@
     public void onClick(View v) {
         // Go applies the filter and closes the dialog; Refresh re-applies the model's category,
         // search, status and catalogue values to the widgets, leaving type and sort as they are.
+        // A category or search that the model does not hold is cleared from its widget.
         switch (v.getId()) {
             case R.id.goButton:
                 setValues();
@@ -179,24 +185,41 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the category with the given id, or NO_CATEGORY_POSITION when
+     * the value is "null" (any case), is not an int, or is an id missing from the list.
+     */
+    private int findCategoryPosition(String finalCategory) {
+        if (finalCategory.equalsIgnoreCase("null")) {
+            return NO_CATEGORY_POSITION;
+        }
+
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(finalCategory);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value cannot name an entry, so it counts as no category.
+            return NO_CATEGORY_POSITION;
+        }
+
+        // A probe with only the id filled in and the other fields empty. indexOf finds the
+        // matching entry through ModelCourseCategory's equals.
+        ModelCourseCategory modelCourseCategory = new ModelCourseCategory(categoryId, "", "", "");
+        int position = modelCourseCategoryList.indexOf(modelCourseCategory);
+        return position < 0 ? NO_CATEGORY_POSITION : position;
+    }
+
     private void setFilterView() {
-        // "null" (any case) means no category; any other value must parse as an int, or parseInt
-        // throws.
-        if (!modelURLVarsFilter.getFinalCategory().equalsIgnoreCase("null")) {
-            // A probe with only the id filled in and the other fields empty. contains and indexOf
-            // find the matching entry through ModelCourseCategory's equals; if nothing matches,
-            // the selection is left unchanged.
-            ModelCourseCategory modelCourseCategory = new ModelCourseCategory(Integer.parseInt(modelURLVarsFilter.getFinalCategory()), "", "", "");
-            if (modelCourseCategoryList.contains(modelCourseCategory)) {
-                int position = modelCourseCategoryList.indexOf(modelCourseCategory);
-                mAllCategoriesSpinner.setSelection(position);
-            }
-        }
-
-        // The search box is filled only for real text, so an empty or "null" search leaves
-        // whatever the box already holds.
+        // Always selects a position, so Refresh also undoes a category picked since the model was
+        // last applied.
+        mAllCategoriesSpinner.setSelection(findCategoryPosition(modelURLVarsFilter.getFinalCategory()));
+
+        // An empty or "null" search means no search text, so the box is emptied instead of keeping
+        // whatever was typed into it.
         if (modelURLVarsFilter.getSearch().length() > 0 && !modelURLVarsFilter.getSearch().equalsIgnoreCase("null")) {
             mSearchBox.setText(modelURLVarsFilter.getSearch());
+        } else {
+            mSearchBox.setText("");
         }
 
         // Status strings map to positions 3, 2 and 1, the reverse of setValues; any other value
@@ -246,9 +269,10 @@
         ModelCourseCategory modelCourseCategory;
         int categoryPosition = mAllCategoriesSpinner.getSelectedItemPosition();
 
-        // Position 0 means no category filter; any other position reads the id from the list entry
-        // at that same index.
-        if (categoryPosition == 0) {
+        // Position 0 means no category filter, and so does a position with no list entry behind
+        // it, such as the -1 the spinner reports while the list is empty. Any other position reads
+        // the id from the list entry at that same index.
+        if (categoryPosition <= NO_CATEGORY_POSITION || categoryPosition >= modelCourseCategoryList.size()) {
             modelURLVarsFilter.setFinalCategory("null");
         } else {
             modelCourseCategory = modelCourseCategoryList.get(categoryPosition);
